The expenditure view lets the user tap a bar to look at an earlier day, but the screen hosting it has no part in that choice. It is never told which day is displayed, cannot ask, and cannot open the view on a given date. Each refresh also throws the user back to the first day, even when the day they were reading is still in the new data.

Let the host follow, read and set the displayed day by date, and let it opt in to keeping the user's day across refreshes. Screens that ask for nothing must behave as they do now.

The selection in this adapter is a single private int, selectedPosition. Two things write it: setData, which puts it back to 0 for any non-null list, and onBarClick, which computes data.size() - 1 - selectPosition because the bars run in reverse of the data. Both then call notifyDataSetChanged. Nothing carries the value outwards and nothing accepts one from outside, so the host can neither learn the displayed day nor choose it.

That matters because the adapter is the bar chart's own click listener. A tap ends here. A screen that wants a heading with the chosen date, or wants to arrive from elsewhere on a particular day, has nothing to hook into. The host I know of, FmUserData_Expend, only constructs the adapter, calls setData with null or with a list, and calls setPieAnimEnable.

The refresh case is the most irritating for a user. Take seven days, index 0 being 2024-05-07 and index 6 being 2024-05-01. Tapping bar 4 gives 7 - 1 - 4 = 2, which is 2024-05-05. If a refresh now delivers a list that starts at 2024-05-08, the present setData sets the position to 0 and the user is looking at 2024-05-08, although 2024-05-05 is still there at index 3.

Simply not resetting the index would be wrong. In that example index 2 of the new list is 2024-05-06, so the user would silently slide to a neighbouring day. A shorter list could also leave the index past the end, and the field's own comment says the get call in bind throws then. The identity of a day is its date, so the date is what I have to remember and look up again.

I also do not want to read the date from the outgoing list at the moment setData runs. The fragment passes null at some point, probably to clear the view, and after that there is no old list to read. A caller could equally refill the same list object and pass it again, so the old contents would already be gone. Keeping the date in its own field, chosenDate, survives both cases.

There is a trap in remembering the date too eagerly. If the user never taps anything, the view shows index 0, which appears to be the latest day. Were I to store that date, a refresh after midnight would hold the user on yesterday. So chosenDate stays null while the first day is selected, and null means follow the first day. Tapping an earlier bar stores its date, and tapping the bar for index 0 goes back to following. With the option on, the example above finds 2024-05-05 at index 3 and stays on it, while an untouched view moves to 2024-05-08 as it does now.

Keeping the day has to be opt-in. Existing callers of setData get the first day today and may rely on it, so keepSelectedDay is false by default. In that state a non-null list sets the position to 0 and drops the remembered date, which gives the same selection as the present line. A null list still leaves the selection untouched, because the null check around that step remains.

With the option on, three lists need a decision. An empty list has nothing to search, so I set the position to 0 but hold on to the date for the next list. A non-empty list without the date means the day has left the range, so I fall back to the first day and forget it; otherwise it might jump back several refreshes later, which would be baffling. A list that contains the date more than once resolves to the first match.

For setting the day from outside, I prefer a date over an index. An index would oblige the host to know the data order and that the bars are mirrored, which is this adapter's concern. selectDay compares with the full text from getDate, not a shortened display form, and returns a boolean. When the date is absent, or there is no data yet, it returns false and leaves the current day alone. I considered storing the request until data arrives, but a date that never turns up would then linger with no one informed.

For following the day, one listener is enough. It is called after a tap, after a successful selectDay, and after setData with a list that has a day to display. Including setData is deliberate: otherwise a heading would be right after a tap and stale after a refresh. The bean itself is passed, so the host gets the date and the calories without another lookup. Registering the listener does not call it, since getSelectedDay already answers that question at any time.

The listener is called for every such event, even when the day is the same as before. After a refresh the same date can carry new figures, so suppressing equal dates would hide a real change. The cost is that a host must not call setData or selectDay unconditionally from inside the callback, as that would loop; the interface comment says so.

getSelectedDay checks the position against the list before reading, and returns null for no list, an empty list or a position outside it. The dispatch relies on that and stays silent when there is no day, so setData(null) does not hand the listener a null. In onBarClick the null branch still only calls notifyDataSetChanged, as it does now, and the mirrored index is the same expression as before. Both taps and selectDay go through one private step, so the position, the remembered date, the rebind and the callback cannot drift apart.

A test should pin the default first: tap bar 4 of seven, call setData with a fresh list, and expect the first day. With keeping switched on, the same steps should end on the tapped date at its new index, including when null or an empty list is passed in between. An untouched view should move on to the new first day, and a list lacking the chosen date should fall back to index 0 and not return to it later.

Further checks belong to selectDay and the listener: an unknown date returns false, fires nothing and leaves getSelectedDay unchanged, while a known one returns true and reports that bean once. A null list should report nothing. The comment at the top of the file says setData resets to the first day, which is no longer true in every configuration, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's calorie expenditure in a single RecyclerView row with three parts: a pie chart of
  * the selected day's per-type shares, a nested list of that day's items, and a bar chart across
- * every day in data. setData stores the days, resets the selection to the first day and turns pie
- * animation on. Tapping a bar calls onBarClick, which maps the bar back to a day and rebinds. On
+ * every day in data. setData stores the days, resets the selection to the first day (or, with
+ * setKeepSelectedDay on, finds the chosen day again by its date) and turns pie animation on.
+ * Tapping a bar calls onBarClick, which maps the bar back to a day and rebinds; selectDay does the
+ * same for a date, and an OnDaySelectedListener is told which day is shown. On
  * each bind the shared pieDatas slots are cleared and refilled from the selected day before being
  * handed to the pie view. Tapping a detail item opens the expenditure detail screen with a mode
  * chosen from the item's type.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,16 @@
  * selectedPosition.
  */
 public class FmUserDataExpendAdapter extends RecyclerView.Adapter implements BarChartOnly7.IBarClickListener {
+
+    /**
+     * Told which day is shown after a bar tap, a successful selectDay, or a setData that brings a
+     * day to show. It is called even if the day is the same as before, so do not call setData or
+     * selectDay unconditionally from inside it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(@NonNull FmUserDataExpendBean day);
+    }
+
     private static final String TAG = "FmUserDataExpendAdapter";
 
     private Context context;
@@ -61,6 +74,16 @@
      * data.size(), or the get call in bind throws.
      */
     private int selectedPosition = 0;
+    /**
+     * Date of the day picked by a tap or by selectDay. It is null while the first day is selected,
+     * so that an untouched view moves on when a refresh brings a new first day.
+     */
+    private String chosenDate;
+    /**
+     * Whether setData looks for chosenDate in the new list instead of going back to the first day.
+     */
+    private boolean keepSelectedDay = false;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public FmUserDataExpendAdapter(Context context) {
         this.context = context;
@@ -117,14 +140,54 @@
         this.data = data;
         // A null list keeps the old selection, but bind then returns at its null check.
         if (data != null)
-            selectedPosition = 0;
+            restoreSelection();
         notifyDataSetChanged();
+        dispatchDaySelected();
     }
 
     public void setPieAnimEnable(boolean enable) {
         // Rebinds at once so the pie picks up the new flag.
         isAnimEnable = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, setData stays on the day the user picked as long as the new list
+     * still has its date. Takes effect with the next setData.
+     */
+    public void setKeepSelectedDay(boolean keep) {
+        keepSelectedDay = keep;
+    }
+
+    /**
+     * Sets the listener for the shown day; null removes it. Setting it does not call it, use
+     * getSelectedDay for the current day.
+     */
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * The day currently selected, or null when there is no data to select from.
+     */
+    @Nullable
+    public FmUserDataExpendBean getSelectedDay() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Shows the day with the given date, written in full as in the bean's getDate.
+     *
+     * @return false if the current data has no such day; the selection is then left alone
+     */
+    public boolean selectDay(String date) {
+        int position = indexOfDate(date);
+        if (position == -1)
+            return false;
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -305,12 +368,65 @@
     @Override
     public void onBarClick(int selectPosition) {
         GzLog.e(TAG, "onBarClick: 点击柱状图\n" + selectPosition);
-        // Re-binds the single row to show the tapped day.
+        // Rebinds even when data is null; the bind then stops at its null check.
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
         // Bars are drawn in reverse of data order, so the bar index is mirrored back.
-        if (data != null)
-            selectedPosition = data.size() - 1 - selectPosition;
-        // Rebinds even when data is null; the bind then stops at its null check.
+        moveSelection(data.size() - 1 - selectPosition);
+    }
+
+    /**
+     * Selects a day by its index in data, remembers its date, re-binds the single row and reports
+     * the day.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        FmUserDataExpendBean day = getSelectedDay();
+        // Picking the first day means following it again, so no date is kept for it.
+        chosenDate = position == 0 || day == null ? null : day.getDate();
         notifyDataSetChanged();
+        dispatchDaySelected();
+    }
+
+    /**
+     * Sets the selection for a newly stored, non-null list.
+     */
+    private void restoreSelection() {
+        selectedPosition = 0;
+        if (!keepSelectedDay) {
+            chosenDate = null;
+            return;
+        }
+        // An empty list says nothing about the chosen day, so its date waits for the next list.
+        if (data.isEmpty())
+            return;
+        int position = indexOfDate(chosenDate);
+        if (position > 0)
+            selectedPosition = position;
+        else
+            chosenDate = null;
+    }
+
+    /**
+     * Index in data of the first day with this date, or -1 if there is none.
+     */
+    private int indexOfDate(String date) {
+        if (data == null || TextUtils.isEmpty(date))
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            FmUserDataExpendBean bean = data.get(i);
+            if (bean != null && date.equals(bean.getDate()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void dispatchDaySelected() {
+        FmUserDataExpendBean day = getSelectedDay();
+        if (onDaySelectedListener != null && day != null)
+            onDaySelectedListener.onDaySelected(day);
     }
 
     /**
